When new content rebuilds the day strip, the date pager forgets the day the user tapped and jumps back to the start day. A rebuild also briefly publishes the first tab's day as the date filter, even if that tab is only a filler day, and the month label follows it.

Keep the user's day across rebuilds for as long as it is an event day. Otherwise use the start day as today, but return to the user's day if it becomes an event day again. Each rebuild should publish the date filter exactly once, straight away, and never for a filler day.

The strip is rebuilt from scratch every time initTabs runs: it calls removeAllTabs, adds a tab for each entry of dateVms and then works out which day to select. That choice depends only on startDate and on which entries are real. Nothing in the class records that the user tapped a tab, so after a rebuild the pager has no way to know that the user was looking at another day.

The second problem has a different cause in the same sequence. The tabs are added with the one-argument addTab, and TabLayout selects the first tab it receives when it is empty. The existing comment near the end of initTabs acknowledges this. The listener reacts to every selection as long as dateVms is not empty, so this automatic selection reaches changeDate(0). The header says that changeDate updates the month label and replaces the FilterDate, so the first day in the strip is published whether or not it is a real event day.

Suppose dateVms holds 28 February 2019 as a dummy, 1 March as a real day, 2 March as a dummy and 3 March as a real day. startDate is 1 March, and the user has tapped 3 March before new content produces this same strip again. Today the first addTab publishes 28 February, so the month label switches to February for a moment. There are two real days and startDate is set, so indexOfCurrentDate is 1, and the posted select publishes 1 March. The filter is replaced twice, and neither value is the day the user chose.

If the day to select is at position 0, the present code repeats itself instead. The automatic selection calls changeDate(0), and the explicit branch for indexOfCurrentDate == 0 calls it again. The comment there argues that selecting the tab again would not reach onTabSelected, which is true, but the listener has already fired once by then. The same filter is therefore replaced twice with the same day.

I want to separate two things that the listener currently mixes: a tap by the user and a selection made by the component itself. A tap should record the day and publish it. A selection by the component should only move the highlight, because initTabs can publish the day directly. Once these are separate, both problems can be solved without special treatment of position 0.

For the memory I add pickedDate, a LocalDate that only a tap sets. Storing the tab position would be simpler, but positions shift as soon as new content adds a day at the front, so the date is the only stable key. I also decide against recording every published day. If the component's own default counted as a choice, a start day picked for early content would override a better start day computed from later content. The user would then be held to a day that they never asked for.

The lookup tries pickedDate first, then startDate, then the first real day, and it only accepts entries that are not dummies. In the example above, the two lookups give positions 3 and 1, so position 3 wins and 3 March is published once. If the new content drops the event on 3 March, the first lookup gives -1 and the second still gives 1, so the pager falls back to 1 March just as it does today.

I keep pickedDate when its day disappears. Content may well be empty for a moment while it reloads, and clearing the choice at that point would bring back the very jump I want to remove. The price is that the pager can return to the tapped day in a later rebuild, after showing the start day in between. I accept that, because any new tap replaces the old choice.

Passing false as the second argument of addTab stops TabLayout from selecting the first tab by itself. After removeAllTabs and these calls no tab is selected, so the later select is a genuine selection even at position 0. That makes the special branch for position 0 unnecessary. initTabs now calls changeDate directly, as soon as the strip is built, so the correct filter no longer waits for the posted block.

The highlight still has to be posted, since the freshly added tabs need a layout first. Inside that block the select call would reach the listener again, so highlightTab raises isHighlighting around it and the listener ignores the event. TabLayout calls its listeners synchronously from select, so a plain Boolean is enough. Removing and re-adding the listener around the call would also work, but then the listener would have to be kept in a field and its registration would be spread over two places.

The posted block looks the position up again instead of capturing the one that initTabs computed. If the user taps a tab before the block runs, the captured position would highlight the old day while the filter already holds the new one. Because the tap sets pickedDate, the second lookup returns the tapped day. The same applies if two rebuilds follow each other closely: the first block then selects a position that is valid for the current strip, not for the previous one.

onTabReselected is empty today, but I want it to record the choice as well. A user who taps the already highlighted start day has chosen it, and later content with a different start day should not move them away. The day is already published at that moment, so nothing else happens in that callback. When there are no dates, rememberTap finds no entry and returns false, which replaces the present isNotEmpty check. With an empty strip the lookup returns -1, so initTabs publishes nothing and getTabAt(-1) returns null, as it does now.

For code outside the class the surface stays the same. ComponentManager creates the component from componentObject and parentComponent, and the generated binding holds it as its vm; neither needs to change. What does change is the traffic on the filter. Anything that listens for date filter commits receives one per rebuild instead of two, and no longer receives one for a dummy day. The header comment and the description of startDate have to be rewritten, because both describe the old selection rule.

A test should build a strip that starts with a dummy day and check that a rebuild commits exactly one date filter, for the start day. It should then tap another real day, deliver new content and expect that day to be both published and highlighted. Two further cases matter: content without the tapped day should give the start day, and content that brings it back should restore it. A strip whose start day is at position 0 should also commit only once.

@@ -3,9 +3,10 @@
  * date filter. Dates come from the component's own entities at construction, or later through
  * onDataFromContent when "useDataFromContent" is set. setDates fills the span between event days,
  * pads it with dummy days until the strip covers the screen, and picks a start day. initTabs then
- * rebuilds the tabs and selects that day, and every tab selection goes through changeDate, which
- * updates the month label and replaces the FilterDate. getView must inflate the binding before
- * initTabs can run.
+ * rebuilds the tabs, publishes one day through changeDate and highlights its tab. That day is the
+ * one the user tapped last while it is an event day, otherwise the start day. A tap goes through
+ * changeDate as well, which updates the month label and replaces the FilterDate. getView must
+ * inflate the binding before initTabs can run.
  */
 package ru.zalvero.ng.engine.component.datepager
 
@@ -50,9 +51,19 @@
     val month = ObservableString()
     private lateinit var binding: ComponentDateTabsBinding
     /**
-     * The day to select when tabs are built; null makes initTabs fall back to the first real day.
+     * The day to select when the user has tapped none that is an event day now; null makes initTabs
+     * fall back to the first real day.
      */
     private var startDate: LocalDate? = null
+    /**
+     * The day the user tapped last, or null before the first tap. It is kept even when new content
+     * drops that day, so the choice returns once the day is an event day again.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
+     * True only while highlightTab runs, so the tab listener can tell its selection from a tap.
+     */
+    private var isHighlighting = false
     /**
      * One entry per tab in tab order, so a tab's position is also its index here.
      */
@@ -259,14 +270,15 @@
         binding.tabs.setSelectedTabIndicatorColor(indicatorColor)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The highlighted day is already published, so a tap on it only records the choice.
+                rememberTap(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Ignores selection events while there are no dates to map positions to.
-                if (dateVms.isNotEmpty()) {
+                if (rememberTap(tab.position)) {
                     changeDate(tab.position)
                 }
             }
@@ -274,6 +286,19 @@
         })
         initTabs()
         return binding.root
+    }
+
+    /**
+     * Records the day at the position as the user's choice and returns true. Returns false when the
+     * selection comes from highlightTab or when there is no day at that position.
+     */
+    private fun rememberTap(position: Int): Boolean {
+        if (isHighlighting) {
+            return false
+        }
+        val dateVm = dateVms.getOrNull(position) ?: return false
+        pickedDate = dateVm.localDate
+        return true
     }
 
     private fun initTabs() {
@@ -297,7 +322,11 @@
                 tabBinding.date.text = dateVm.localDate.dayOfMonth.toString()
                 tabBinding.weekDay.text = weekDay
             }
-        }.forEach { binding.tabs.addTab(it) }
+        }.forEach {
+            // Without the false, TabLayout would select the first tab by itself, and that tab may
+            // be a dummy day.
+            binding.tabs.addTab(it, false)
+        }
         // Make the tab indicator surround whole tab body
 
         val margin = getTabWidth()
@@ -311,30 +340,37 @@
             tabView.requestLayout()
         }
 
-        val realTabs = dateVms.filter { !it.isDummy }
-        // With fewer than two real days the first real one is selected; otherwise the day matching
-        // startDate is selected, or the first real day when none was found.
-        val data = if (realTabs.size < 2) {
-            realTabs.firstOrNull()
-        } else {
-            if (startDate == null) {
-                realTabs.firstOrNull()
-            } else {
-                dateVms.first { it.localDate.year == startDate!!.year && it.localDate!!.dayOfYear == startDate!!.dayOfYear }
-            }
-        }
-
-        // If no real day exists this is -1, and getTabAt returns null, so nothing is selected.
-        val indexOfCurrentDate = dateVms.indexOf(data)
-        // Posting defers the selection until the freshly added tabs are laid out.
+        val position = findPositionToSelect()
+        // There is no position before the first dates arrive, so nothing is published until then.
+        if (position >= 0) {
+            changeDate(position)
+        }
+        // Posting defers the highlight until the freshly added tabs are laid out. The position is
+        // looked up again because a tap or another rebuild may change it in the meantime.
         binding.root.post {
-            binding.tabs.getTabAt(indexOfCurrentDate)?.select()
-        }
-        // TabLayout already marks the first added tab as selected, so selecting it again would not
-        // reach onTabSelected; changeDate is called directly instead.
-        if (indexOfCurrentDate == 0) {
-            changeDate(0)
-        }
+            highlightTab(findPositionToSelect())
+        }
+    }
+
+    /**
+     * Prefers the day the user tapped last, then startDate, then the first real day. Dummy days
+     * never match, so a tapped day that is no longer an event day gives way to startDate. Returns
+     * -1 when there is no real day.
+     */
+    private fun findPositionToSelect() =
+            listOf(pickedDate, startDate)
+                    .map { date -> dateVms.indexOfFirst { !it.isDummy && it.localDate == date } }
+                    .firstOrNull { it >= 0 }
+                    ?: dateVms.indexOfFirst { !it.isDummy }
+
+    /**
+     * Selects the tab without publishing its day, which initTabs has already done. For -1 getTabAt
+     * returns null, so nothing is selected.
+     */
+    private fun highlightTab(position: Int) {
+        isHighlighting = true
+        binding.tabs.getTabAt(position)?.select()
+        isHighlighting = false
     }
 
     private fun changeDate(position: Int) {
